The float-screen banner does not cope well with bad message data. If the type 1 `extra` field is malformed JSON, or is not a JSON array, the parse throws inside the constructor and the banner is never built. A `null` entry in that array fails when its head image is read. A go-button `cname` with no usable position falls back silently, leaving only an unlabelled stack trace. Bad `extra` data should be skipped so the banner still appears without the avatar row. Each fallback should leave a readable warning that says what was wrong and what value was used instead.

The banner is built entirely inside `loadData`, which runs straight from the constructor. Whatever throws there escapes `new ComFloatView(activity, comFloatBean)`. The program's only construction site is a plain call with no handling around it. So a bad field in one pushed message can take down the code that shows float screens, and probably the screen it runs on.

The riskiest spot is the type 1 branch. When `extra` is not empty, `gson.fromJson(comFloatBean.extra, type)` runs with the type for `List<ComFloatBeanExtraBean>`, and nothing catches its exceptions. If `extra` is a JSON object instead of an array, or is truncated, Gson throws a `JsonSyntaxException`. That is a `JsonParseException` and it propagates. The constructor then fails even though the avatar, title and go button, whose fields were fine, had already been set.

There is a second failure in the same branch. Gson turns an array such as `[null, {...}]` into a list whose first element is `null`. The loop calls `list.get(i).getHeadImg()` without a check, so that message fails with a `NullPointerException` on `getHeadImg`.

The go button has the opposite problem. It never fails, but it hides why it fell back. `Integer.parseInt(comFloatBean.cname.split("_")[1])` sits in a `catch (Exception exception)` that only calls `printStackTrace`. A `cname` of "room" throws `ArrayIndexOutOfBoundsException`. A `cname` of "room_x" throws `NumberFormatException`. Both keep position 1, but the output is a bare trace with no cname. Nothing says a default was chosen. The catch-all also uses exceptions for an expected case, a cname without a second part. The same tap also returns silently when `ActivityStack` has no top activity, so a dead button leaves no hint at all.

For the parsing I want a small private helper, `parseExtraList`, that always returns a list and never throws for bad data. It returns an empty list for an empty `extra`. It catches `JsonParseException` around `fromJson`, logs a warning with the raw value and the exception, and returns an empty list. A `null` result from Gson, for the literal "null", also becomes an empty list. Null entries are dropped, each with a warning.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, which cover what Gson raises for bad input. Anything else that goes wrong is a real bug and should stay loud.

I considered wrapping the whole of `loadData` in a try/catch in the constructor. That would hide genuine layout or view-id mistakes as well. It would also throw away a banner whose only fault is one optional field. The narrow catch keeps the title, description, gift image and go button working when only the avatar row data is bad.

Dropping null entries, instead of leaving a gap, shifts later entries forward. `[null, {"headImg":"b"}]` now fills `iv_0` with "b", and `iv_1` to `iv_3` keep the visibility the layout gives them. That seems the more useful result for a row of avatars. It also keeps the loop simple: `for (int i = 0; i < 4 && i < list.size(); i++)` sets each slot visible and loads its image. Today's loop did the same with the bound split across a `for` and an `if`, so a list of two valid entries still lights up `iv_0` and `iv_1` only. The `Gson` and `Type` locals move into the helper, and the existing imports for `Gson`, `TypeToken` and `Type` stay in use.

For the position I want a second helper, `parseEnterPos`, with the same results as today, decided by explicit checks. It splits the cname on "_" exactly as now. If fewer than two parts come back, it logs that the cname has no position and returns the default. Otherwise it parses the second part, and on `NumberFormatException` it logs the cname and the bad part and returns the default. An empty cname also returns the default with a warning. `checkGo` already keeps empty cnames away from the button, so this is only a safety net for the helper on its own.

The default 1 becomes a named constant, `DEFAULT_ENTER_POS`, so the messages and the return value cannot drift apart. The values must match the old lines exactly:
- "abc_3" gives 3 before and after.
- "abc_3_x" gives 3, since only part one is read.
- "_3" splits into an empty string and "3", so it gives 3.
- "abc_" loses its trailing empty part in `split`, so it had no index 1 and gave 1. Now it gives 1 through the length check.
- "abc_-2" still parses to -2. I am not adding range checks, because that would change which room seat a caller gets.

For logging I use `android.util.Log.w` with a class `TAG`. The code already reports failures only through `printStackTrace`, and `Log` is part of the platform. Warnings fit better than errors here because every case is recovered. Both new imports go next to their siblings: `android.util.Log` after `TextUtils`, and `com.google.gson.JsonParseException` after `Gson`. The null-activity return in `onClick` gets one warning line, and its comment is extended to say so.

Two worked examples. First, a type 1 message with `extra` set to `{"headImg":"a"}`. Today `fromJson` throws `JsonSyntaxException` out of the constructor. Afterwards a warning names the bad extra, the list is empty, no avatar slot is touched, and the rest of the banner renders normally. Second, a tap on a message with cname "room_x". Today it prints an unlabelled `NumberFormatException` trace and enters at 1. Afterwards it still enters at 1, and the warning reads that cname "room_x" has a non-numeric position "x" and names the default it used.

Nothing a caller sees changes apart from the crash going away. The constructor keeps its signature, and the posted `ComFloatEvent` and its one-second delay stay untouched. The `enterRoom` call still gets the same position for every cname that worked before.

Tests should pin down `parseEnterPos` for "abc_3", "abc", "abc_", "abc_x" and "_3", expecting 3, 1, 1, 1 and 3. They should check that `parseExtraList` returns an empty list for an empty string, "null", "{}" and a truncated array. They should also check that `[null, {"headImg":"b"}]` gives a single entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.dallavan.match.message.pojo.ComFloatBeanExtraBean;
 import com.dallavan.match.message.pojo.ComFlostBeanExtraInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.obnotro.app.room.R;
@@ -39,6 +41,11 @@
 import app.image.RtlUtils;
 
 public class ComFloatView extends FloatBaseView {
+
+    private static final String TAG = "ComFloatView";
+
+    // Entry position used when the cname carries no usable position after its underscore.
+    private static final int DEFAULT_ENTER_POS = 1;
 
     public ComFloatView(Activity activity, ComFloatBean comFloatBean) {
         super(activity);
@@ -66,6 +73,31 @@
         return !TextUtils.equals(comFloatBean.roomId, RoomManager.getInstance().getMyRoomId());
     }
 
+    /**
+     * Reads the entry position from the part of cname after the first underscore, so "abc_3"
+     * gives 3. A cname with no such part, or with a part that is not a whole number, keeps
+     * DEFAULT_ENTER_POS and the reason is logged together with the cname.
+     */
+    private static int parseEnterPos(String cname) {
+        if (TextUtils.isEmpty(cname)) {
+            Log.w(TAG, "Float screen cname is empty, entering at default position " + DEFAULT_ENTER_POS);
+            return DEFAULT_ENTER_POS;
+        }
+        String[] parts = cname.split("_");
+        if (parts.length < 2) {
+            Log.w(TAG, "Float screen cname \"" + cname + "\" has no position after '_', entering at default position "
+                    + DEFAULT_ENTER_POS);
+            return DEFAULT_ENTER_POS;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException exception) {
+            Log.w(TAG, "Float screen cname \"" + cname + "\" has a non-numeric position \"" + parts[1]
+                    + "\", entering at default position " + DEFAULT_ENTER_POS, exception);
+            return DEFAULT_ENTER_POS;
+        }
+    }
+
     public void loadData(final ComFloatBean comFloatBean) {
         ImageView giftDrawImg = contentView.findViewById(R.id.float_screen_gift_img);
         TextView giftDrawNum = contentView.findViewById(R.id.float_screen_gift_num);
@@ -127,20 +159,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tap does nothing when no activity is tracked.
+                    // The tap does nothing when no activity is tracked, apart from a warning.
                     Activity activity = ActivityStack.getInstance().getTopActivity();
                     if (activity == null) {
+                        Log.w(TAG, "Float screen go tapped with no top activity, ignoring room " + comFloatBean.roomId);
                         return;
                     }
-                    int pos = 1;
-                    try {
-                        // A cname such as "abc_3" gives position 3. One with no underscore or a
-                        // non-numeric second part throws, the exception is caught, and the default
-                        // 1 is kept.
-                        pos = Integer.parseInt(comFloatBean.cname.split("_")[1]);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // A cname such as "abc_3" gives position 3. One with no underscore or a
+                    // non-numeric second part keeps the default 1 and logs why.
+                    int pos = parseEnterPos(comFloatBean.cname);
 
                     // For nonzero types the event carrying type and gameType is posted one second
                     // later on the click thread's looper, whether or not the room is entered
@@ -183,23 +210,14 @@
             ivList.add(iv1);
             ivList.add(iv2);
             ivList.add(iv3);
-            if (!TextUtils.isEmpty(comFloatBean.extra)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ComFloatBeanExtraBean>>() {
-                }.getType();
-                // Gson reads extra as a JSON array of ComFloatBeanExtraBean entries.
-                List<ComFloatBeanExtraBean> list = gson.fromJson(comFloatBean.extra, type);
-                if (list != null && list.size() > 0) {
-                    // Only the first four entries are shown. With two entries, iv_0 and iv_1
-                    // become visible with their headImg, while iv_2 and iv_3 keep the visibility
-                    // the layout gives them.
-                    for (int i = 0; i < 4; i++) {
-                        if (i < list.size()) {
-                            ivList.get(i).setVisibility(View.VISIBLE);
-                            ImageLoader.loadPicPlaceholder(ivList.get(i), list.get(i).getHeadImg());
-                        }
-                    }
-                }
+            // An empty or malformed extra gives no entries, so the banner still shows without
+            // avatars. Only the first four entries are shown. With two entries, iv_0 and iv_1
+            // become visible with their headImg, while iv_2 and iv_3 keep the visibility the
+            // layout gives them.
+            List<ComFloatBeanExtraBean> list = parseExtraList(comFloatBean.extra);
+            for (int i = 0; i < 4 && i < list.size(); i++) {
+                ivList.get(i).setVisibility(View.VISIBLE);
+                ImageLoader.loadPicPlaceholder(ivList.get(i), list.get(i).getHeadImg());
             }
         } else if (comFloatBean.type == 3) {
             ComFlostBeanExtraInfoBean data = comFloatBean.extraInfo;
@@ -223,5 +241,37 @@
 
     }
 
+    /**
+     * Reads extra as a JSON array of ComFloatBeanExtraBean entries. Malformed JSON, or a value
+     * that is not an array, gives an empty list and a warning instead of an exception. Null
+     * entries are dropped so that reading their head image cannot fail.
+     */
+    private static List<ComFloatBeanExtraBean> parseExtraList(String extra) {
+        List<ComFloatBeanExtraBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(extra)) {
+            return result;
+        }
+        List<ComFloatBeanExtraBean> parsed;
+        try {
+            Type type = new TypeToken<List<ComFloatBeanExtraBean>>() {
+            }.getType();
+            parsed = new Gson().fromJson(extra, type);
+        } catch (JsonParseException exception) {
+            Log.w(TAG, "Float screen extra is not a valid avatar list, skipping avatars: " + extra, exception);
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ComFloatBeanExtraBean bean : parsed) {
+            if (bean == null) {
+                Log.w(TAG, "Float screen extra contains a null avatar entry, skipping it");
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
 
 }
